Pages whose body text is Cyrillic are not handled as text in a defined encoding. The raw body file is decoded with whatever charset the runtime defaults to. A byte order mark at the start of such a file ends up in the page markup. The WebView is also told the encoding is "en_US", which is a locale, not a charset. The stream opened for the raw resource is never closed either.

Body files should always be read as UTF-8, without a leading byte order mark, and the page should be handed to the WebView as UTF-8. A missing resource must still yield the same error text.

Each page is built as one HTML string. The chapter title and an image tag come first, then the text of the raw resource named by the same entry of list_content_file_name. That text comes from readRawTextFile. It wraps the resource stream in an InputStreamReader without naming a charset, reads line by line, and puts "\n" after every line. The finished string goes to webView.loadDataWithBaseURL with "en_US" as the fourth argument. That parameter is the encoding of the data, and "en_US" is a locale name.

The content is Russian. The error text is "Ошибка!" and the style comment is Russian. The HTML head already declares meta charset utf-8, so the author clearly means the pages to be UTF-8. Two places work against that. First, the reader without a charset uses the platform default. On a device that is usually UTF-8, but on a desktop JVM running the unit tests it can be something else, and then the same raw file decodes differently there than on the phone. Second, the WebView gets a meaningless encoding name while the markup claims utf-8. The declared and passed encodings should agree.

There is a third, smaller problem in the same path. Raw text files saved by some editors start with a UTF-8 byte order mark. Decoded as UTF-8, that becomes the character U+FEFF at the start of the first line. readRawTextFile passes it through unchanged, so it lands in the body right after the image paragraph as a stray invisible character. Reading the file as text should strip it.

Finally, the InputStream from openRawResource is never closed, whether reading succeeds or fails. Since I am reworking how this method reads the resource, I want it to release the stream. I will close the underlying InputStream rather than the BufferedReader, which also covers the case where wrapping the stream fails after it has been opened.

I will add one constant for the encoding name, "utf-8". Both the InputStreamReader, through Charset.forName, and the loadDataWithBaseURL call will use it, so the reader, the WebView argument and the meta tag all say the same thing. I prefer a Charset object over the String-name constructor of InputStreamReader because it avoids a checked UnsupportedEncodingException in the reading path. Either would be caught by the existing catch of Exception anyway. A second constant holds the byte order mark character. After the loop, if the builder's first character is that mark, I delete it.

I thought about decoding the whole resource at once instead of line by line. That would change the documented contract that every line ends with "\n", and so the exact output for files with CRLF or without a final newline. That contract stays. Only the charset, the mark removal and the closing change. The catch block, the log call and the "Ошибка!" fallback stay as they are.

Edge cases first. A resource id of 0, which getIdentifier returns when no raw file matches, still makes openRawResource throw. The stream variable stays null, finally has nothing to close, and the method returns "Ошибка!". The unit test calls readRawTextFile with id 0 and expects exactly that string, so it keeps passing. A file made only of the mark and a line break reads as "\uFEFF\n" and becomes "\n", which still fits "ends with a newline when not empty". An empty file still yields "". A mark that is not at the very start is left alone, because only a leading one is an encoding artefact. If closing throws an IOException, I only log it, with the same TAG and the method-name message style already used here. The text has already been read, so the result should not be discarded.

As an example, take a raw file whose bytes are EF BB BF followed by the UTF-8 encoding of "Привет" and a newline. Today, on a runtime whose default is UTF-8, readRawTextFile returns "\uFEFFПривет\n". On a runtime with a single-byte Cyrillic default, every byte becomes its own character and the result is garbled. With the change it returns "Привет\n" on any runtime. The page string is then passed with "utf-8" instead of "en_US". For a page without a raw file, the body still gets "Ошибка!" both before and after.

Two comments need updating. The Javadoc of readRawTextFile should say that the resource is decoded as UTF-8, that a leading byte order mark is dropped, and that the stream is closed. The class comment should say that the body files are expected to be UTF-8. The comment in onCreateView about getIdentifier returning 0 remains true and stays.

A test should pin down three things. First, the existing id-0 case keeps returning "Ошибка!". Second, a UTF-8 raw resource with a leading mark comes back without it and with the trailing "\n". Third, Cyrillic text reads identically whatever the JVM's default charset is. The first of these already exists. The others need a small raw fixture, which probably has to be added to the test resources.

@@ -12,16 +12,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Shows one page: title i from list_title_name, image and body both named by entry i of
- * list_content_file_name, so the two arrays must stay aligned.
+ * list_content_file_name, so the two arrays must stay aligned. Body files are read as UTF-8 and
+ * the page is handed to the WebView as UTF-8, matching its meta charset.
  */
 public class ContentFragment extends Fragment {
 
     private String TAG = "AOULCFINTLAAHSRLQ";
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    private static final String CONTENT_ENCODING = "utf-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private int pageNumber;
 
@@ -68,7 +73,7 @@
                     summary = summary + (readRawTextFile(mContext, getResources().getIdentifier(fileName[pageNumber], "raw", mContext.getPackageName())));
                     summary = summary + "</body>\n" +
                     "</html>";
-            webView.loadDataWithBaseURL(null, summary, "text/html", "en_US", null);
+            webView.loadDataWithBaseURL(null, summary, "text/html", CONTENT_ENCODING, null);
         } catch (Exception e) {
             // A failure is only logged; rootView is null if inflation itself failed.
             Log.d(TAG, "onCreateView: ",e);
@@ -77,15 +82,18 @@
     }
 
     /**
-     * Each line is followed by "\n", so the result always ends with a newline when not empty; any
-     * read failure returns the fixed error text instead.
+     * The resource is decoded as UTF-8 whatever the platform default charset is, and a leading
+     * byte order mark is dropped. Each line is followed by "\n", so the result always ends with a
+     * newline when not empty; any read failure returns the fixed error text instead. The resource
+     * stream is closed in every case.
      */
     public String readRawTextFile(Context ctx, int resId)
     {
         String resBuffer = "Ошибка!";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = ctx.getResources().openRawResource(resId);
-            InputStreamReader inputreader = new InputStreamReader(inputStream);
+            inputStream = ctx.getResources().openRawResource(resId);
+            InputStreamReader inputreader = new InputStreamReader(inputStream, Charset.forName(CONTENT_ENCODING));
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line;
             StringBuilder text = new StringBuilder();
@@ -93,9 +101,20 @@
                 text.append(line);
                 text.append("\n");
             }
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text.deleteCharAt(0);
+            }
             resBuffer = text.toString();
         } catch (Exception e) {
             Log.d(TAG, "readRawTextFile: ");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "readRawTextFile: ", e);
+                }
+            }
         }
         return resBuffer;
     }
